Tapping an account on the transfer page before the account list has loaded only requests the list, so the user sees nothing happen and has to tap again. When the list does open, it also offers the page's own account, which makes no sense as the other side, and it labels account types the page does not know as the funding wallet.

A tap should open the list by itself once accounts arrive, unless several seconds have passed or the user has swapped direction meanwhile. The list should offer only known accounts other than the page's own.

The weak spot is pickTarget. When mTypeList is empty, it calls onTransferTypeRequested on the callback and returns. Nothing records that the user wanted the list, so when the accounts arrive the page looks the same as before. The user has to guess that a second tap will now work. Since the tap already states what the user wants, the header should remember it and finish the job.

The second weakness is in what the list contains. TransferTypeWindow.setData copies every bean into types and turns each one into a row. It never compares a target with mBaseTransferType, although that is the account the page itself stands for. An offered row for that account invites a transfer from an account to itself, which is never a useful choice for the other side.

The third weakness is the label. accountName maps 1, 2, 3, 4, 5, 8 and 9 to their own strings and everything else to the wallet string. That is right for type 6, but a type the page has never heard of also reads as the wallet. A target that is not a number gets the same label through the TYPE_WALLET fallback in setData, and applyTarget then returns at once when such a row is picked.

Take a page whose own account is 1 and a server list with the targets "1", "6", "5" and "12". Today the rows are spot, wallet, margin and wallet again, so two rows look identical and the first one is the page's own account. With the new rule the rows are wallet and margin, in the order the server gave them. Nothing else about the labels changes.

I filter when the rows are built instead of asking the page to clean its data. mTypeList is public and code outside the header waits for it to become non-empty, so it should keep holding whatever the page puts there. Its comment does become wrong, because it says all of those accounts can be picked, so I reword it. The rule itself lives in one small predicate, canPick, next to the code that opens the list.

Filtering brings one trap, which is the row index. The selection listener reads types[index], and that is only correct while rows and types line up. In the example above, tapping margin gives index 1, and types[1] is "6", the wallet. The window therefore needs a second list, shown, that holds exactly the beans behind the rows, and the listener has to read shown[1], which is "5".

To tell unknown types from the wallet, I split the name lookup. accountNameRes returns the string resource for a known type, now with an explicit case for 6, and null for anything else. accountName keeps its wallet fallback on top of that, so every text it returns today stays the same. Only the picker uses the null, to leave a row out.

The rows also depend on mBaseTransferType, which is a nullable var that may still be null when the data comes in. For that reason I rebuild the rows at the moment of the tap as well as in setData. The rebuild sets the popup data and its listener together, in the order setData uses now, so I do not have to assume that the popup keeps a listener when its data is replaced.

For the remembered tap, a plain boolean would be the simplest choice, but it has a flaw. Callback has a method to request accounts, but as far as I can tell the header is not told when such a request fails. The flag would then stay set, and a load much later would make a list drop down with no visible cause. I store the time of the tap instead, and accept it only for PICK_WAIT_MS, which is 5000 milliseconds. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

With numbers: a tap at 10000 on an empty list stores 10000 and requests the accounts. If usable accounts arrive at 11200, the difference is 1200 and the list opens. If they arrive at 18000, the difference is 8000, so the rows are filled quietly and the user opens the list with the next tap. Under the present code neither arrival opens anything.

The stored time must be set before onTransferTypeRequested is called. A page that already has the accounts at hand could answer synchronously by calling setData from inside that callback, and a value stored afterwards would miss that answer and wait for the next one. Storing first handles both the synchronous and the asynchronous case. The wait is cleared before the list is shown, so one tap opens it at most once.

Two other things should stop the list from opening. If the user presses the arrow while waiting, the tap belongs to an arrangement that no longer exists, so switchDirection drops it. If the page has been closed when the answer comes in, showing a popup on a detached anchor would probably throw, so I check isAttachedToWindow first. The anchor is still chosen at the moment of showing, by the existing comparison of mFrom with mBaseTransferType.

It can also happen that the server sends accounts but none of them is usable, for example only the page's own. An empty popup would help nobody, so pickTarget treats this like an empty list and asks again. setData opens the list only when there is at least one row, which means such an answer leaves the screen unchanged. The wait then simply runs out, or is served by a better answer within the limit.

A tap during the page's first load can lead to two requests under way, as it can today. The first usable answer opens the list, and the second one only replaces the rows, because the wait is already used up. Rows and shown are rebuilt in the same call, so a selection after that second answer still resolves to the right bean. I see no need to suppress the extra request here.

Tests should pin down several behaviours. A tap on an empty list followed by setData opens the popup once, while setData without a tap, after a swap or after more than 5000 milliseconds does not. With own account 1 and the four targets above, the second row must select "5". A list holding only "1" must lead to a new request on tap. Finally, a target such as "abc" must produce no row at all.

@@ -1,6 +1,7 @@
 package com.caltezo.okex.ui.mine.asset.transfer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,15 @@
         const val TYPE_MARGIN = 5
         private const val TYPE_WALLET = 6
         private const val TYPE_SPOT = 1
-    }
-
-    /** The accounts that can be picked for the other side. */
+
+        /** How long after a tap the list may still open by itself, once its accounts arrive. */
+        private const val PICK_WAIT_MS = 5000L
+    }
+
+    /**
+     * The accounts the server offers. The list shows those of them that can stand on the other
+     * side, see canPick.
+     */
     val mTypeList = ArrayList<TransferTypeBean>()
     val mTransferTypeWindow = TransferTypeWindow(context)
 
@@ -40,6 +47,12 @@
     /** The account picked for the other side, as the server names it, or null before a pick. */
     private var mExtra: String? = null
     private var mCallback: Callback? = null
+
+    /**
+     * When the user tapped an account while there was none to pick, in elapsed real time, or null
+     * when no tap waits for the list.
+     */
+    private var mPickAskedAt: Long? = null
 
     private val tvFrom: TextView
     private val tvTo: TextView
@@ -84,15 +97,43 @@
             AccountManager.getInstance().currentAccount.loginName + "asset_transfer_cache" + baseTransferType
 
     /**
-     * Opens the list of accounts for the side that is not the page's own; an empty list is asked
-     * for again first.
+     * Opens the list of accounts for the side that is not the page's own. When there is none to
+     * pick, the accounts are asked for again and the list opens once they arrive.
      */
     private fun pickTarget() {
-        if (mTypeList.isEmpty()) {
+        if (mTypeList.isEmpty() || !mTransferTypeWindow.refreshRows()) {
+            // Set first: the page may answer within the call.
+            mPickAskedAt = SystemClock.elapsedRealtime()
             mCallback?.onTransferTypeRequested()
             return
         }
+        showPicker()
+    }
+
+    private fun showPicker() {
         mTransferTypeWindow.showAsDropDown(if (mFrom == mBaseTransferType) tvTo else tvFrom)
+    }
+
+    /**
+     * Opens the list for a tap that had to wait for its accounts. A tap that is too old is
+     * dropped: a failed request is not reported here, and a much later load must not open it.
+     */
+    private fun openAwaitedPicker() {
+        val askedAt = mPickAskedAt ?: return
+        mPickAskedAt = null
+        val waited = SystemClock.elapsedRealtime() - askedAt
+        if (isAttachedToWindow && waited <= PICK_WAIT_MS) {
+            showPicker()
+        }
+    }
+
+    /**
+     * Whether an account can stand on the other side: not the page's own account, and of a type
+     * that has a name to show.
+     */
+    private fun canPick(target: String): Boolean {
+        val type = target.toIntOrNull() ?: return false
+        return type != mBaseTransferType && accountNameRes(type) != null
     }
 
     private fun applyTarget(target: String) {
@@ -110,6 +151,8 @@
     }
 
     private fun switchDirection() {
+        // A tap still waiting for the list was meant for the old direction.
+        mPickAskedAt = null
         val from = mFrom
         mFrom = mTo
         mTo = from
@@ -131,34 +174,56 @@
         }
     }
 
-    private fun accountName(type: Int): String = context.getString(when (type) {
+    private fun accountName(type: Int): String =
+            context.getString(accountNameRes(type) ?: R.string.transfer_account_wallet)
+
+    /** The name of an account type, or null for a type this page does not know. */
+    private fun accountNameRes(type: Int): Int? = when (type) {
         1 -> R.string.transfer_account_spot
         2 -> R.string.transfer_account_otc
         3 -> R.string.transfer_account_futures
         4 -> R.string.transfer_account_c2c
         5 -> R.string.transfer_account_margin
+        6 -> R.string.transfer_account_wallet
         8 -> R.string.transfer_account_piggy_bank
         9 -> R.string.transfer_account_swap
-        else -> R.string.transfer_account_wallet
-    })
-
-    /**
-     * The list of accounts the server offers, by name.
+        else -> null
+    }
+
+    /**
+     * The list of accounts the server offers, by name, without those that cannot be picked.
      */
     inner class TransferTypeWindow(context: Context) {
         private val popup = DropDownListPopupWindow(context).apply { initView() }
         private val types = ArrayList<TransferTypeBean>()
+
+        /** The accounts behind the rows of the popup, in the same order. */
+        private val shown = ArrayList<TransferTypeBean>()
         private var onSelected: ((TransferTypeBean) -> Unit)? = null
 
+        /** Takes the accounts of the server, and opens the list if a tap waits for it. */
         fun setData(list: List<TransferTypeBean>) {
             types.clear()
             types.addAll(list)
-            popup.setData(types.map { accountName(it.target.toIntOrNull() ?: TYPE_WALLET) })
+            if (refreshRows()) {
+                openAwaitedPicker()
+            }
+        }
+
+        /**
+         * Fills the popup with the accounts that can be picked now; the page's own account may
+         * have been set after the data. Returns whether there is any.
+         */
+        fun refreshRows(): Boolean {
+            shown.clear()
+            types.filterTo(shown) { canPick(it.target) }
+            popup.setData(shown.map { accountName(it.target.toInt()) })
             popup.setOnItemSelectedListener(object : DropDownListPopupWindow.OnItemSelectedListener {
                 override fun getSelected(index: Int) {
-                    onSelected?.invoke(types[index])
+                    onSelected?.invoke(shown[index])
                 }
             })
+            return shown.isNotEmpty()
         }
 
         fun setOnTypeSelectedListener(listener: (TransferTypeBean) -> Unit) {
